The close button is attached to every dockable that is not explicitly excluded, but clicking it only does something for viewer windows, menu hosts and dock panels. On any other dockable it shows up and does nothing. It should only appear where it can actually close something.

As an ActionGuard, this class answers react for each dockable. The framework probably adds the source returned by getSource, which holds this button, wherever react says true. Today react only rules out ExcludedDockable, UnguardedDockable, NoCloseDockable and StackDockStation, so it returns true for every other dockable. The work in action, however, only happens in three branches: ViewerDockable goes to closePovWindow, MenuHost2 to applySelection, and DockPanel to close. A dockable of any other type gets the button, and pressing it runs only super.action, which fires the listeners and closes nothing. The guard and the handler disagree about which dockables the button is for.

The fix is to make react agree with action. I want one place that states which kinds of dockable the button can close: a small static check for ViewerDockable, MenuHost2 or DockPanel. react uses it first and then applies the existing exclusions unchanged. I could add a fallback branch in action, but there is nothing sensible to do for an unknown dockable. Hiding the button is the honest choice. I keep the branch order in action as it is, so an object that matches more than one type is still handled the same way.

Examples. Take a plain Dockable that is none of the three handled types and none of the excluded ones. Today react returns true, the button appears and clicking it has no visible effect. With the new check react returns false and no button is attached. Take a DockPanel that is also a NoCloseDockable. react returns false before and after, because the handled-type check passes and the existing exclusion still rejects it. A ViewerDockable that matches no exclusion returns true in both versions, and clicking it still goes through the before-close dispatch and, if that allows it, the close dispatch.

Nothing else in the class needs to change. getSource still returns the same shared source, and action is untouched. A test should check that react is false for an unrelated dockable and stays true for each of the three handled types. It should also check that the four exclusions still win over the handled types.

@@ -32,6 +32,12 @@
         }
     }
 
+    // the kinds of dockables this button is able to close, must match the branches in action
+    private static boolean canClose(Dockable dockable) {
+        return dockable instanceof ViewerDockable || dockable instanceof MenuHost2
+                || dockable instanceof DockPanel;
+    }
+
     private void applySelection(MenuHost2 menuHostable) {
         SelectedItem selectedItem = menuHostable.getSelector().getSelectedValue();
         menuHostable.select(selectedItem);
@@ -54,6 +60,10 @@
 
     @Override
     public boolean react(Dockable dockable) {
+        // do not show the button on dockables that action would not close
+        if (!canClose(dockable)) {
+            return false;
+        }
         return !(dockable instanceof ExcludedDockable) && !(dockable instanceof UnguardedDockable)
                 && !(dockable instanceof NoCloseDockable) && !(dockable instanceof StackDockStation);
     }
